The booking-accepted dialog only reads its booking and author mode once, when it is first shown. If the activity passes a new booking or switches the mode on a dialog that is already on screen, nothing changes: the dialog keeps showing the old booking. A naive refresh would also be wrong, because each mode leaves traces behind, such as a hidden header, a three-line minimum, or an old profile picture or pending image load. Updating a visible dialog should show exactly what a freshly opened dialog would show for the new booking and mode.

Today the dialog keeps the booking and the author flag in plain fields. It reads them only once, in populateViews, which onActivityCreated calls right after the component injection has supplied picasso. The setters only assign the fields. The comment on setAuthorMode says outright that later calls do not refresh the views. So a dialog that is already showing ignores any setBooking or setAuthorMode that comes after it appeared.

That matters for how the dialog is used. The base activity keeps a bookingDialog field and calls setBooking(event.booking) and setAuthorMode(true or false) on it, next to a path that builds a newBookingDialog. That probably means a dialog instance is reused when a second accept event arrives. When it is, the user keeps seeing the first booking's address or driver. The wanted behaviour is simple to state: after either setter, a visible dialog looks exactly as a new dialog would look for the same booking and mode.

The tempting fix is to call populateViews from the setters. It does not work as it stands, because populateViews assumes it starts from the freshly inflated layout. Driver mode hides imageProfile, forces textViewUser visible and sets its minimum lines to 3. Author mode hides textviewHeader2. The driver-mode try block may or may not make header 2 visible. When no driver picture exists, author mode never touches imageProfile's drawable, so it relies on whatever the layout had. After a refresh, every one of those leftovers would survive. Here is one example. A dialog first shown in driver mode, then switched to author mode for a driver without a picture, would show the picture area with the layout's drawable, and a name field still held at three lines.

So I want every pass of populateViews to begin from the layout's own state. I do not know the layout's default texts, visibilities and drawable from here, and I do not want to hard-code guesses. So I read them once, in onCreateView, right after ButterKnife.inject binds the fields. Nothing has been applied yet at that point. I store header 1 and header 2 text, header 2 visibility, the user text and visibility, the profile visibility and the profile drawable. populateViews then starts with a restore step that puts all of these back before it applies the mode.

On the first display this restore is a no-op, because the captured values are the current ones. Existing behaviour does not move. A fresh driver-mode dialog still ends with header 1 set to popup_booking_accepted_header1, the formatted departure time in header 2, the profile hidden and the departure address in textViewUser. A fresh author-mode dialog still ends with header 2 gone, the driver's name shown, and the circular icon loaded when one exists.

The minimum line count is the awkward one. TextView.getMinLines exists only from API level 16, and it returns -1 when the minimum was given in pixels rather than lines. I guard the read with a Build.VERSION check and keep -1 as the "unknown" value. The restore only calls setMinLines when the captured value is 0 or more. On older devices, a switch from driver to author mode can therefore keep the three-line minimum. That is a cosmetic leftover, and not worth guessing a default for. This needs an import of android.os.Build.

Images need their own care. If author mode with a driver picture is followed by a booking without one, the old circle must not stay. A load still in flight for the previous booking must not land on the new one either. The restore step therefore calls picasso.cancelRequest(imageProfile) and sets the captured default drawable back. Picasso is always injected before the first populateViews, and refreshes only happen after that, so picasso is never null there. The existing author-mode load then runs on a clean view and still uses the account icon as placeholder and error image.

Refreshing has to be limited to the time when the views exist and are filled. I add a flag that onActivityCreated sets right after its first populateViews, and that a new onDestroyView override clears before calling super. The setters assign their field as before and then refresh only when the flag is set. Calls made before the dialog is shown, which is how the fragment has always been used, still just store the values. onActivityCreated picks them up exactly as today. Calls after the view is destroyed are stored too, and do nothing more. The refresh touches views, so it has to run on the main thread. The accept events are probably delivered there; I note the requirement in the setter docs.

The button listeners do not depend on the booking. Rebuilding them on every refresh would be harmless but pointless, so I move them out of populateViews into onActivityCreated, just before the first populateViews. Their order relative to the content does not matter to the user, and both buttons are still wired whatever the booking is. One side effect is good: if populating ever throws, the OK button still works.

A subtle point is that the activity calls setBooking and then setAuthorMode, so a reused dialog is populated twice in a row. The first pass briefly combines the new booking with the old mode. Both passes run before the next frame is drawn, so nobody sees that state. If the first pass starts a Picasso load, the second pass cancels it in its restore step. That ordering is the reason the cancel belongs in the restore step and not only in the driver branch.

Two more examples. A dialog is showing in driver mode for booking A, with address text, the profile hidden and the name field at three lines. The activity calls setBooking(B) and setAuthorMode(true). Today the screen keeps A's address. With the new lines the dialog shows the author header, hides header 2, shows B's driver name, makes the profile visible, restores the minimum lines when they are known, and loads B's driver icon. In the reverse case, an author-mode dialog with a loaded circle switched to driver mode cancels any pending load, resets the drawable, and then hides the profile as before. Setting a null booking on a visible dialog now shows the layout defaults instead of freezing the previous booking. That fits the adjusted comment on the booking field.

The comments need updates. The booking field doc now says that a null booking shows, and restores, the layout defaults. The setAuthorMode doc no longer claims that late calls are ignored. setBooking gets matching wording. The comment on the driver-mode try block stays true, because header 2 still keeps the layout's visibility when formatting fails; it is now the restored one.

A test should pin the scenarios above. Show a dialog in driver mode, switch it to author mode with another booking, and check header 2 visibility, the profile visibility, the user text and the min lines. Switch from author mode with a picture to a booking without one, and check that the default drawable is back. Confirm that setters called before showing still produce the same first display as today. Confirm that a setter called after onDestroyView does not touch the views.

@@ -8,8 +8,10 @@
  */
 package com.obrodor.obrodor.ui.fragments.booking;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,8 +34,8 @@
 public class BookingAcceptedDialogFragment extends DialogFragment {
 
     /**
-     * May stay null; populateViews then leaves the layout's default texts and only wires the
-     * buttons.
+     * May stay null; populateViews then shows the layout's default texts, restoring them if an
+     * earlier booking had replaced them.
      */
     private Booking booking;
     /**
@@ -61,6 +63,26 @@
      * populateViews uses it.
      */
     Picasso picasso;
+    /**
+     * True from the first populateViews in onActivityCreated until onDestroyView; while it is set,
+     * setBooking and setAuthorMode refresh the views on screen.
+     */
+    private boolean viewsPopulated = false;
+    /**
+     * What the layout shows before any booking is applied, captured right after the views are
+     * bound so that every refresh can start from the same state.
+     */
+    private CharSequence defaultHeader1Text;
+    private CharSequence defaultHeader2Text;
+    private int defaultHeader2Visibility;
+    private CharSequence defaultUserText;
+    private int defaultUserVisibility;
+    private int defaultProfileVisibility;
+    private Drawable defaultProfileDrawable;
+    /**
+     * -1 when the minimum line count could not be read; restoreLayoutDefaults then leaves it alone.
+     */
+    private int defaultUserMinLines = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,6 +100,8 @@
 
         // Binds every @InjectView field to views in rootView; the fields are null until this runs.
         ButterKnife.inject(this, rootView);
+        // Reads the defaults while the views are still as inflated, before any booking is applied.
+        captureLayoutDefaults();
         return rootView;
     }
 
@@ -101,10 +125,25 @@
         // getView() is non-null at this point because onCreateView returned the root view.
         getView().getViewTreeObserver().addOnGlobalLayoutListener(new AcceptedLayoutListener(this));
 
+        // Both buttons get listeners whatever the booking, so OK and Details work on an empty
+        // dialog too. They are wired once; refreshes only change the booking content.
+        buttonOk.setOnClickListener(new AcceptedDismissClickListener(this));
+        buttonDetails.setOnClickListener(new AcceptedShowBookingsClickListener(this));
+
         populateViews();
+        viewsPopulated = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewsPopulated = false;
+        super.onDestroyView();
     }
 
     private void populateViews() {
+        // Every pass starts from the layout's own state, so nothing from a previously shown
+        // booking or mode survives into the new one.
+        restoreLayoutDefaults();
         if (booking != null) {
             if (authorMode) { // User is the author
                 textviewHeader1.setText(R.string.popup_booking_accepted_author_header1);
@@ -143,21 +182,55 @@
                 textViewUser.setText(booking.getDepartureAddress());
             }
         }
-        // Both buttons get listeners whatever the booking, so OK and Details work on an empty
-        // dialog too.
-        buttonOk.setOnClickListener(new AcceptedDismissClickListener(this));
-        buttonDetails.setOnClickListener(new AcceptedShowBookingsClickListener(this));
-    }
-
-    /**
-     * Takes effect only if called before the activity is created; later calls do not refresh the
-     * views.
+    }
+
+    /**
+     * Can be called before or after the dialog is shown. Once the views are populated, the change
+     * shows at once, so it must then be called on the main thread.
      */
     public void setAuthorMode(boolean authorMode) {
         this.authorMode = authorMode;
-    }
-
+        refreshIfPopulated();
+    }
+
+    /**
+     * Can be called before or after the dialog is shown. Once the views are populated, the new
+     * booking replaces the one on screen, so it must then be called on the main thread.
+     */
     public void setBooking(Booking booking) {
         this.booking = booking;
+        refreshIfPopulated();
+    }
+
+    private void refreshIfPopulated() {
+        if (viewsPopulated) {
+            populateViews();
+        }
+    }
+
+    private void captureLayoutDefaults() {
+        defaultHeader1Text = textviewHeader1.getText();
+        defaultHeader2Text = textviewHeader2.getText();
+        defaultHeader2Visibility = textviewHeader2.getVisibility();
+        defaultUserText = textViewUser.getText();
+        defaultUserVisibility = textViewUser.getVisibility();
+        defaultProfileVisibility = imageProfile.getVisibility();
+        defaultProfileDrawable = imageProfile.getDrawable();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            defaultUserMinLines = textViewUser.getMinLines();
+        }
+    }
+
+    private void restoreLayoutDefaults() {
+        textviewHeader1.setText(defaultHeader1Text);
+        textviewHeader2.setText(defaultHeader2Text);
+        textviewHeader2.setVisibility(defaultHeader2Visibility);
+        textViewUser.setText(defaultUserText);
+        textViewUser.setVisibility(defaultUserVisibility);
+        if (defaultUserMinLines >= 0) textViewUser.setMinLines(defaultUserMinLines);
+        // A load started for an earlier booking must not land on the new one.
+        picasso.cancelRequest(imageProfile);
+        imageProfile.setImageDrawable(defaultProfileDrawable);
+        imageProfile.setVisibility(defaultProfileVisibility);
     }
 }
